The camera adapter states the same decisions in several places. Two near-identical lookup methods differ only in the facing they search for. Each repeats an SDK check that the shared search already makes. The rule "front camera unless rotation mode is on" is written once in openCamera and again in startPreview. Camera enumeration is written twice. startPreview computes the display orientation and capture rotation twice each, once just for a log line. This makes it easy for the open path and the preview path to drift apart. Each decision should live in one place. Behaviour, results and log texts must stay as they are.

The adapter has a pair of private methods, findBackFacingCamera and findFrontFacingCamera. Their bodies are the same apart from the facing constant they pass to findFacingCamera and the method name inside their two debug messages. Both wrap that call in a `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO` check. findFacingCamera makes the identical check itself and leaves its own cameraId at -1 when the check fails. So the outer check decides nothing the inner one does not already decide.

openCamera then picks between the two lookups with `DisplayUtil.isRotationMode()`: back in rotation mode, front otherwise. startPreview restates that rule as `boolean useFrontCamera = !DisplayUtil.isRotationMode();`. A comment there explains that it has to match the choice made in openCamera, because the display orientation depends on it. That comment marks the weakness. Two independent expressions of one rule are kept in step only by a note, and whoever changes one must remember the other.

There is a second copy of another kind. findFacingCamera walks the cameras by creating a CameraInfo and filling it with Camera.getCameraInfo for each index. The failure branch of openCamera does the same walk again to log every camera's facing and orientation. Each copy is small, but together they put the enumeration idiom in two places. The diagnostic block also takes up most of the failure branch and hides its real outcome, which is throwing CameraOpenException.

In startPreview, DisplayUtil.getCaptureRotation(context, cameraId) is called once to set DisplayUtil.defaultRotation and a second time inside the debug message. DisplayUtil.getDisplayOrientation(context, useFrontCamera, cameraId) is likewise called once for the log and once for camera.setDisplayOrientation. The log only ever shows values that were computed separately from the ones actually applied. They agree only because these helpers probably depend on nothing but their arguments and the current display.

I replace the two lookup methods with one, findWantedCamera. It asks a single small predicate, useFrontCamera(), which facing is wanted, and calls findFacingCamera with CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The SDK guard now lives only in findFacingCamera. openCamera shrinks to `cameraId = findWantedCamera();`. startPreview calls useFrontCamera() where it used to build its local flag, so both paths go through the same rule. The explanatory comment in startPreview moves to the predicate's documentation and now says that both callers ask there.

I considered passing the facing as a parameter to one generic lookup and keeping the if/else in openCamera. That removes the duplicate method but keeps the rule written in two places, which is the part that matters. I also considered remembering at open time which facing was chosen and reading that field in startPreview. That would change behaviour if rotation mode flips between openCamera and startPreview. Today startPreview re-reads the mode in that case, and a refactor should not change it. A predicate method keeps the evaluation exactly as it is and gives the rule one home.

The debug messages of the old lookups must stay readable and unchanged. findWantedCamera therefore builds the same label, "findFrontFacingCamera" or "findBackFacingCamera", from the predicate. It logs "<label> start ..." and "<label> ... end --cameraId: " plus the id, as before. One difference remains. On API 8 or lower, the old wrappers skipped findFacingCamera entirely, so its own start and end lines never appeared. Now those two debug lines do appear there, and the result is still -1. That affects only devices no current build targets and only debug output, so I accept it rather than keep a redundant guard.

For enumeration I add a static getCameraInfo(int index) that returns a freshly filled CameraInfo. findFacingCamera's loop then reads `getCameraInfo(i).facing == cameraType`. The diagnostic walk moves into logAvailableCameras(), which also logs the SDK_INT line and uses the same helper. The failure branch of openCamera keeps its order: the "open camera fail" debug line, the AppStableMonitor entry, then the SDK line and the per-camera lines, then the throw. The message strings, including the existing "oriention" spelling and the "face(b:0, f:1)=" wording, are moved unchanged. Log scrapers may match them.

In startPreview I assign `DisplayUtil.defaultRotation` from a single getCaptureRotation call. I store the single getDisplayOrientation result in a local displayOrientation. The log line prints displayOrientation and DisplayUtil.defaultRotation. setDisplayOrientation receives displayOrientation. The log now shows the very value passed to the device, which makes it more useful than before. The order of calls differs slightly: previously the second capture-rotation call came after the orientation call. Because these helpers probably compute from their arguments and the current display state, the values match, but this is worth checking in DisplayUtil.

An example makes it concrete. Take a phone not in rotation mode whose cameras are a back camera at index 0 and a front camera at index 1. Today openCamera reaches findFrontFacingCamera, which logs "findFrontFacingCamera start ...", passes the SDK check and calls findFacingCamera(CAMERA_FACING_FRONT). That returns 1, and the log ends with "findFrontFacingCamera ... end --cameraId: 1". With the new lines, useFrontCamera() returns true and the label is "findFrontFacingCamera". findFacingCamera(CAMERA_FACING_FRONT) still returns 1, and the same two lines are logged around the same inner lines. startPreview then computes the orientation with useFrontCamera() true, exactly as the old local flag did.

A second example: rotation mode on, and a device with only a front camera at index 0. Both old and new code search for CAMERA_FACING_BACK and get -1. openCamera logs the failure, then "... Camera:0face(b:0, f:1)=1, ..." through logAvailableCameras, and throws CameraOpenException. The rethrow in the outer catch passes it through unchanged as before.

Nothing outside the adapter changes. cameraId, the public fields read by PictureTakenCallback and AutoFocusListener, and the constructor used by BiometricsPresenter are untouched. The removed methods were private, so no other class can depend on them. The file header's description of openCamera ("back camera in rotation mode and the front camera otherwise") stays accurate. The comment in openCamera about logging every camera before throwing stays true, because logAvailableCameras does exactly that.

A test should pin down the facing choice. With rotation mode on, the back-camera index should be chosen. With it off, the front one should be chosen. getDisplayOrientation should receive the same front flag that the lookup used. A second test should check the failure path: when no camera of the wanted facing exists, CameraOpenException is thrown after one log line per camera. For startPreview, a test can check that setDisplayOrientation receives the value getDisplayOrientation returned. It can also check that DisplayUtil.defaultRotation holds the capture rotation for cameraId.

@@ -91,35 +91,26 @@
     }
 
     /**
-     * 寻找可用的后置摄像头
+     * The front camera is used whenever rotation mode is off, the back camera otherwise. Both
+     * openCamera and startPreview ask here, so the camera that is opened and the display
+     * orientation computed for it follow the same rule.
+     */
+    private boolean useFrontCamera() {
+        return !DisplayUtil.isRotationMode();
+    }
+
+    /**
+     * 寻找当前模式需要的摄像头: 旋转模式下为后置摄像头, 否则为前置摄像头
      *
-     * @return 可用Id
-     */
-    private int findBackFacingCamera() {
-        // Stays -1 on API 8 (FROYO) or lower, where no search is made.
-        int cameraId = -1;
-        AppLogger.debug(TAG, "findBackFacingCamera start ...");
-        // Search for the back facing camera
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            cameraId = findFacingCamera(CameraInfo.CAMERA_FACING_BACK);
-        }
-        AppLogger.debug(TAG, "findBackFacingCamera ... end --cameraId: " + cameraId);
-        return cameraId;
-    }
-
-    /**
-     * 寻找可用的前置摄像头
-     *
-     * @return 可用Id
-     */
-    private int findFrontFacingCamera() {
-        int cameraId = -1;
-        AppLogger.debug(TAG, "findFrontFacingCamera start ...");
-        // Search for the front facing camera
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            cameraId = findFacingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
-        AppLogger.debug(TAG, "findFrontFacingCamera ... end --cameraId: " + cameraId);
+     * @return 可用Id, -1 on API 8 (FROYO) or lower or when no camera faces the wanted way
+     */
+    private int findWantedCamera() {
+        boolean front = useFrontCamera();
+        String name = front ? "findFrontFacingCamera" : "findBackFacingCamera";
+        AppLogger.debug(TAG, name + " start ...");
+        int cameraId = findFacingCamera(front ? CameraInfo.CAMERA_FACING_FRONT
+                : CameraInfo.CAMERA_FACING_BACK);
+        AppLogger.debug(TAG, name + " ... end --cameraId: " + cameraId);
         return cameraId;
     }
 
@@ -132,9 +123,7 @@
             // Returns the first match, so with back cameras at indexes 0 and 2 the result is 0; it
             // is -1 when no camera matches.
             for (int i = 0; i < numberOfCameras; i++) {
-                CameraInfo cameraInfo = new CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == cameraType) {
+                if (getCameraInfo(i).facing == cameraType) {
                     AppLogger.warn(TAG, "... Camera found " + cameraType);
                     cameraId = i;
                     break;
@@ -143,6 +132,30 @@
         }
         AppLogger.debug(TAG, "findFacingCamera ... end --cameraId: " + cameraId);
         return cameraId;
+    }
+
+    /**
+     * Fills a fresh CameraInfo for the camera at index.
+     */
+    private static CameraInfo getCameraInfo(int index) {
+        CameraInfo cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(index, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
+     * Logs the SDK level and the facing and orientation of every camera, for the error message
+     * when no camera of the wanted facing exists.
+     */
+    private void logAvailableCameras() {
+        AppLogger.debug(TAG, "... Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            CameraInfo cameraInfo = getCameraInfo(i);
+            AppLogger.debug(TAG, "... Camera:" + i + "face(b:0, f:1)="
+                    + cameraInfo.facing + ", oriention=" + cameraInfo.orientation
+                    + " [" + cameraInfo + "]");
+        }
     }
 
     @Override
@@ -191,11 +204,7 @@
         try {
             AppLogger.debug(TAG, "openCamera start ...");
             this.context = c;
-            if (DisplayUtil.isRotationMode()) {
-                cameraId = findBackFacingCamera();
-            } else {
-                cameraId = findFrontFacingCamera();
-            }
+            cameraId = findWantedCamera();
             if (cameraId != -1) {
                 camera = Camera.open(cameraId);
                 if (camera != null) {
@@ -214,16 +223,8 @@
                 // camera are logged before CameraOpenException is thrown.
                 AppLogger.debug(TAG, "... open camera fail");
                 AppStableMonitor.log(TAG, "open camera fail");
-                AppLogger.debug(TAG, "... Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
                 // for getting error message
-                int numberOfCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numberOfCameras; i++) {
-                    CameraInfo cameraInfo = new CameraInfo();
-                    Camera.getCameraInfo(i, cameraInfo);
-                    AppLogger.debug(TAG, "... Camera:" + i + "face(b:0, f:1)="
-                            + cameraInfo.facing + ", oriention=" + cameraInfo.orientation
-                            + " [" + cameraInfo + "]");
-                }
+                logAvailableCameras();
                 throw new CameraOpenException();
             }
         } catch (Throwable ex) {
@@ -253,15 +254,14 @@
                 setPreviewSize(previewRate);
                 // 获取当前设备x型/y型的角度
                 DisplayUtil.defaultRotation = DisplayUtil.getCaptureRotation(context, cameraId);
-                // The front camera is assumed whenever rotation mode is off, which matches the
-                // choice made in openCamera; the display orientation depends on it.
-                boolean useFrontCamera = !DisplayUtil.isRotationMode();
+                // The display orientation depends on the facing, which useFrontCamera decides by
+                // the same rule openCamera used; the logged values are the ones applied.
+                int displayOrientation = DisplayUtil.getDisplayOrientation(context,
+                        useFrontCamera(), cameraId);
                 AppLogger.debug(TAG, "... run display --DisplayUtil.getDisplayOrientation=" +
-                        DisplayUtil.getDisplayOrientation(context,
-                                useFrontCamera, cameraId) +
-                        " --getCaptureRotation=" + DisplayUtil.getCaptureRotation(context, cameraId));
-                camera.setDisplayOrientation(DisplayUtil.getDisplayOrientation(context,
-                        useFrontCamera, cameraId));
+                        displayOrientation +
+                        " --getCaptureRotation=" + DisplayUtil.defaultRotation);
+                camera.setDisplayOrientation(displayOrientation);
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 if (focusModes != null) {
                     // Continuous video focus is set on the parameters and recorded as mode 2. When
